The recipes screen is meant to refuse a recipe name that is already in use, and it has error messages for this, but they never appear: two recipes can be created with, or renamed to, the same name. Since recipes are recognised by name, this is confusing. Please refuse a name another recipe already has or is about to get through an unsaved rename, ignoring case and surrounding spaces. Correcting the case of a recipe's own name must still work, and a refused rename should leave the saved name alone. When creation is refused, bring the existing recipe into view.

The screen already has the outline of a duplicate-name rule. clickedOnConfirm asks isAlreadyInList before it builds a recipe and would show errorRecipe, and onRecipeNameChange asks the same question and would show errorDuplicateName. But isAlreadyInList is one statement, return false, so neither dialog can appear. The cause lies there and not in the callers, which are wired up and only need a real answer.

The need is practical. A recipe's name is what the user sees in the list, and it is probably also what identifies a recipe in some of the run and widget paths. With two entries called "Night", the user cannot tell them apart, and anything that looks a recipe up by name can pick the wrong one.

The data needed is at hand. recipeList is a plain list of RecipeDetails, and its comment says it holds the last non-empty list from the view model plus any recipe created in clickedOnConfirm. A freshly created recipe therefore counts even before the next reload. Searching it is a short loop on a list a person has typed by hand, so a database query, with the threading it would bring, has no advantage here.

Simply filling in isAlreadyInList with its present signature is not enough, because it receives only a string. On a rename it would find the very recipe being renamed, and changing "night" to "Night" would be refused as a clash with itself. The lookup has to know which recipe to leave out. I also want it to return the matching recipe and not a boolean, because the create path needs that recipe to show it. So I replace the method with findRecipeByName, which takes the name and an optional recipe to ignore. The old method is private, so nothing outside the class is affected.

Leaving out the recipe itself is done by reference. Rank looks like a possible key, but a new recipe takes its rank from the size of the list, so after a deletion two recipes could probably share one, and a real clash might be skipped. Comparing references relies on the row handing back the same object that recipeList holds. The comment on that field says updateRecipe reads pending renames from it, so the screen already depends on this.

There is one more case on the rename side. Lists saved up to now may already contain two recipes with the same name. If the row reports its text without the user having changed it, the twin would trigger an error for a name nobody has just typed. So a text exactly equal to the recipe's own stored name is never treated as taken. Existing duplicates are left as they are, and the user can rename either one to something free.

Renames are not saved at once. They sit on the item as getRecipeUpdatedName until edit mode is left, so a check against stored names alone would let two rows both be renamed to "Evening" in one editing session. The lookup therefore compares against the pending name as well.

The stored name keeps counting while a rename is pending, which is deliberately strict. Suppose "Night" is waiting to become "Late" and another row is typed as "Night". Pending renames are sent one recipe at a time, so depending on the order the second recipe could reach the name before the first has given it up. Refusing until the first rename is saved and the list reloaded avoids that overlap. The cost is that swapping names takes three rounds of editing, which I find acceptable.

Comparison ignores case and surrounding spaces, since "night " and "Night" look the same in a list. I trim only for comparing. The name that gets stored is still exactly what the user typed, so nothing changes in what is saved for accepted names. An empty or null name matches nothing, because the create path returns early on it and the rename path uses it to clear a pending rename.

Take a list holding "Night" and "Morning", and a user who confirms "night " in the create dialog. Under the present lines isAlreadyInList returns false, so the method carries on and reads the user id in order to build a second recipe. Under the new lines findRecipeByName trims both sides, matches "Night" without regard to case and returns that recipe. The errorRecipe dialog is shown, the list scrolls to it and the method returns. Confirming "Evening" gives null and goes on as it does today.

For a rename, take the "Morning" row with "Evening" already pending, and the user now types "Night". Today "Night" becomes the pending name. With the check in place the errorDuplicateName dialog is shown and the pending name is set to null. If I merely returned at that point, as the present branch is written to do, the earlier "Evening" would stay pending and be saved although the user had moved on from it. Dropping it means a refused rename leaves the stored name, which is the easiest outcome to explain. Typing "morning" on the same row is accepted, since the only match is the row itself.

On a refused creation the message alone leaves the user hunting for the other recipe in a long list, so the list scrolls to it. The position has to come from mAdapter.getRecipes(), because rows can be dragged and recipeList may still be in the old order. A recipe created a moment ago may not have reached the adapter, and a fresh adapter may have no list at all, so a null list or an index of -1 simply means no scrolling. I do not scroll on a refused rename, because that would move the row being typed in out of sight.

Two things deserve checking by hand. If the row reports every keystroke and not just the finished text, typing "Night 2" would raise the dialog on passing through "Night". The existing branch was written to show a dialog from that callback, so it probably reports finished input, but that still has to be confirmed in the adapter. Also, a deleted recipe's name stays taken until the list is next reloaded, which seems harmless. Callers are unaffected: RecipeContainerFragment creates the fragment without arguments and the widget activity goes through getInstance, and neither touches name checking.

Tests should pin down that creating "night " beside "Night" is refused and adds nothing to the list, that a name pending on another row is refused, that a recipe can change the case of its own name, that retyping an unchanged name is quiet even when a twin exists, and that a refused rename leaves getRecipeUpdatedName null. A creation refused because of a recipe the adapter does not hold yet should show the dialog and not fail.

@@ -90,8 +90,9 @@
     RecipeDao recipeDao;
     /**
      * Holds the last non-empty list delivered by the view model, plus any recipe created in
-     * clickedOnConfirm. Its size sets the rank of a new recipe, and updateRecipe reads pending
-     * renames from it. It is cleared only when the view model delivers a null or empty list.
+     * clickedOnConfirm. Its size sets the rank of a new recipe, updateRecipe reads pending
+     * renames from it, and findRecipeByName searches it for names that are already taken. It is
+     * cleared only when the view model delivers a null or empty list.
      */
     private final List<RecipeDetails> recipeList = new ArrayList<>();
     private RecipeListAdapter mAdapter;
@@ -318,17 +319,21 @@
     }
 
     /**
-     * Handles the name confirmed in the create-recipe dialog. An empty name is ignored. The new
-     * recipe is added to the local list first. initRecipe then runs on the disk executor, and
-     * navigation to the step editor happens on the main thread after that call returns.
+     * Handles the name confirmed in the create-recipe dialog. An empty name is ignored. A name
+     * that another recipe already uses is refused with an error, and the list scrolls to that
+     * recipe. Otherwise the new recipe is added to the local list first. initRecipe then runs on
+     * the disk executor, and navigation to the step editor happens on the main thread after that
+     * call returns.
      */
     @Override
     public void clickedOnConfirm(String openingStr, String key) {
         if (TextUtils.isEmpty(openingStr)) {
             return;
         }
-        if (isAlreadyInList(openingStr)) {
+        final RecipeDetails existingRecipe = findRecipeByName(openingStr, null);
+        if (existingRecipe != null) {
             showErrorDuplicateDialog(getString(R.string.errorRecipe));
+            scrollToRecipe(existingRecipe);
             return;
         }
         int userId = SessionManager.getInstance().getInt("USER_ID");
@@ -370,6 +375,22 @@
         });
     }
 
+    /**
+     * Brings the given recipe into view. The position is taken from the adapter's list, because
+     * rows may have been dragged since recipeList was filled. A recipe the adapter does not hold
+     * yet, such as one created a moment ago, is ignored.
+     */
+    private void scrollToRecipe(RecipeDetails recipeDetails) {
+        final List<RecipeDetails> shownRecipes = mAdapter.getRecipes();
+        if (shownRecipes == null) {
+            return;
+        }
+        final int position = shownRecipes.indexOf(recipeDetails);
+        if (position >= 0) {
+            fragmentRecipiesBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void showErrorDuplicateDialog(String errorMessage) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -506,12 +527,15 @@
         // A rename is only stored on the item as a pending name. updateRecipe sends it when edit
         // mode is left.
         try {
-            if (isAlreadyInList(name)){
+            // The recipe's own stored name is never refused, even if an older recipe shares it.
+            final boolean isNameTaken = !TextUtils.equals(name, recipeDetails.getRecipeName())
+                    && findRecipeByName(name, recipeDetails) != null;
+            if (isNameTaken) {
                 showErrorDuplicateDialog(getString(R.string.errorDuplicateName));
-                return;
-            }
-            // Empty input clears any pending rename, so updateRecipe keeps the stored name.
-            if (TextUtils.isEmpty(name)) {
+            }
+            // Empty input or a taken name clears any pending rename, so updateRecipe keeps the
+            // stored name and does not send a name typed earlier.
+            if (TextUtils.isEmpty(name) || isNameTaken) {
                 recipeDetails.setRecipeUpdatedName(null);
             } else {
                 recipeDetails.setRecipeUpdatedName(name);
@@ -764,7 +788,35 @@
     }
 
 
-    private boolean isAlreadyInList(String openingStr) {
-        return false;
+    /**
+     * Returns the first recipe in recipeList that uses the given name, or null when the name is
+     * free or empty. ignoredRecipe is the recipe being renamed, so that it never clashes with
+     * itself. It is null when a new recipe is created.
+     * <p>
+     * Both the stored name and a pending rename count as used. Pending renames are sent one at a
+     * time, so a stored name only becomes free once its own rename is saved and the list is
+     * reloaded.
+     */
+    private RecipeDetails findRecipeByName(String name, RecipeDetails ignoredRecipe) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (RecipeDetails recipe : recipeList) {
+            if (recipe == ignoredRecipe) {
+                continue;
+            }
+            if (isSameName(recipe.getRecipeName(), name) || isSameName(recipe.getRecipeUpdatedName(), name)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. For example, "Night" and "night " are the same name. A
+     * recipe name that is not set matches nothing.
+     */
+    private boolean isSameName(String recipeName, String typedName) {
+        return recipeName != null && recipeName.trim().equalsIgnoreCase(typedName.trim());
     }
 }
